When a listener attaches to a shared-workouts loader whose request has already failed, it is told the load is still in progress. The failure is only reported to whichever listener was attached at the moment it happened. A fragment that detaches and reattaches, for example across a configuration change, never learns about the error and shows a progress state indefinitely. The loader should remember that its last attempt failed and report that error to a listener that attaches afterwards. Starting a new attempt should clear the remembered failure.

Today `run` announces progress, asks `networkMS.getSharedWorkouts(program)` for the list, and handles each of the three checked exceptions the same way. If a listener is present it calls `sharedSourceLoadError`, then prints the trace and returns. On success the list goes into `result`, and `setListener` uses that field to catch up a listener that attaches later. A stored list goes to `sharedWorkoutsLoadSuccess`. A null `result` is treated as "still loading" and gets `sharedSourceLoadProcess`.

That null check mixes up two different situations. `result` is null while the request is running. It is also null for good after any of the three exceptions, because the catch blocks return before anything is assigned. The fragment that uses this loader detaches with `setListener(null)` and reattaches with `setListener(this)`. If the failure happens while it is detached, the error callback fires on nobody. When the fragment comes back it is told the load is in progress, and nothing will ever move it out of that state. The only fix left to the user is to leave the screen.

Here is an example under the current code. A fragment starts the loader and is then detached during a rotation. The network call throws `NetworkAvailableException`, and `listener` is null at that moment, so no error callback runs. The new fragment instance calls `setListener(this)`, sees `result == null`, and receives `sharedSourceLoadProcess`. With the new code the catch records the failure first. The same `setListener(this)` then finds it and calls `sharedSourceLoadError`, so the fragment can show its error state.

The outcome the loader has to keep is a single flag: did the last attempt fail? I am adding a `failed` field. I considered using an empty list in `result` as a sentinel, but that would be indistinguishable from a program that genuinely has no shared workouts. It would also deliver a success callback for what was really an error. A separate flag keeps `result` meaning exactly what it means today.

`run` executes on the thread created by `start`, while `setListener` is called from the fragment's thread. So the flag is declared `volatile`, which means a listener attaching right after the failure sees the write without any extra locking. `result` is a plain field today and I leave it as it is. Making it volatile would be a separate concern from this change.

Each of the three catch blocks needs to set the flag. They are already identical, and the comment above them says so. Instead of adding the same assignment three times, I am moving the shared body into a private `loadFailed(Exception e)` helper. It sets `failed`, calls `sharedSourceLoadError` if a listener is attached, and prints the trace. Each catch then calls it and returns. The order inside the helper matters a little: the flag is set before the callback. Anything the listener does in response, including swapping listeners, will therefore already see the recorded failure. What callers observe is unchanged from today: one error callback, a printed trace, no stored result. I am updating the comment over the try block to mention the recorded failure as well.

In `setListener` the new check comes first. If `failed` is set, the listener gets `sharedSourceLoadError`. Otherwise the existing null test picks between progress and success exactly as before. Checking `failed` before `result` matters when a loader succeeded once and a later `start` failed. `result` still holds the old list in that case, but the newest outcome is the failure, and that is what a new listener should hear about. A `setListener(null)` call, which the fragment makes when detaching, changes nothing about the stored state.

A new attempt has to forget an old failure. Otherwise, after a retry through `start`, a listener attaching mid-request would be told about an error that no longer applies. So `run` clears `failed` as its first step, before the progress callback. After a failed attempt followed by a retry that is still running, a late listener gets `sharedSourceLoadProcess` again, because the flag is false and `result` is still null. That is the honest answer. I am not clearing `result` at the start of `run`. A retry after a success behaves as it does now, and that is outside what this task asks for.

One race remains, and it already exists for the success path. If `setListener` runs on one thread just as `loadFailed` is calling back on the other, the new listener may get the error twice: once from `setListener` and once from `run`. The fragment's error handling is probably idempotent, since it reacts to a callback by showing a view. I am accepting this, as the current success path already accepts it. The header comment at the top of the class and the javadoc on `setListener` both describe only the stored list today, so I am updating both to mention the remembered failure and the error callback.

A test should pin down four behaviours, using a stub network service that throws and a recording listener. First, attaching a listener after `run` has thrown any of the three exceptions produces exactly one `sharedSourceLoadError` and no progress callback. Second, attaching before the failure still sees progress and then error, as today. Third, a successful run followed by a late listener still gets `sharedWorkoutsLoadSuccess` with the stored list. Fourth, a failed run followed by a successful second run delivers the new list to a late listener rather than the error.

@@ -1,9 +1,9 @@
 /*
  * Loads the shared workouts of one shared program and reports them through the SourceLoadListener
  * callbacks plus a typed success callback. run signals progress, queries the network service, and
- * on any of its three checked exceptions signals an error and returns. A list that loads is
- * stored, so setListener can deliver it to a listener that attaches later. start runs the sequence
- * on a new thread.
+ * on any of its three checked exceptions signals an error, remembers the failure and returns. A
+ * list that loads is stored and a failure is recorded, so setListener can deliver either outcome
+ * to a listener that attaches later. start runs the sequence on a new thread.
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -25,6 +25,10 @@
 
 	private List<SharedWorkout> result;
 
+	// Set by run when the request fails, cleared when a new run begins; read by setListener on
+	// the caller's thread.
+	private volatile boolean failed;
+
 	private NetworkManagementService networkMS;
 	private SharedWorkoutsLoadListener listener;
 
@@ -37,30 +41,22 @@
 	}
 
 	public void run() {
+		failed = false;
 		if (listener != null) {
 			listener.sharedSourceLoadProcess();
 		}
-		// All three failures end the same way: one error callback, a printed trace and no stored
-		// result.
+		// All three failures end the same way: a recorded failure, one error callback, a printed
+		// trace and no stored result.
 		try {
 			result = networkMS.getSharedWorkouts(program);
 		} catch (NetworkAvailableException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		} catch (SynchronizeProcessException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		} catch (TokenInvalidException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
+			loadFailed(e);
 			return;
 		}
 
@@ -70,14 +66,28 @@
 	}
 
 	/**
-	 * A stored list goes straight to the new listener's success callback; a null result gets the
-	 * progress callback.
+	 * Records the failure before the error callback, so a listener attached from now on also
+	 * receives the error instead of the progress callback.
+	 */
+	private void loadFailed(Exception e) {
+		failed = true;
+		if (listener != null) {
+			listener.sharedSourceLoadError();
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * A recorded failure goes to the new listener's error callback; otherwise a stored list goes
+	 * straight to its success callback and a null result gets the progress callback.
 	 */
 	public void setListener(SharedWorkoutsLoadListener listener) {
 		this.listener = listener;
 
 		if (listener != null) {
-			if (result == null) {
+			if (failed) {
+				listener.sharedSourceLoadError();
+			} else if (result == null) {
 				listener.sharedSourceLoadProcess();
 			} else {
 				listener.sharedWorkoutsLoadSuccess(result);
